The antenna settings store records how many antenna ports the device has, but RF power and dwell exist only as single values shared by every port. On readers with several ports there is no way to give one antenna a different power or dwell than the others. The stored port count also cannot be read back. We need per-port RF power and dwell that fall back to the shared value when a port has none of its own. A change in port count must not leave stale per-port values behind. Existing keys and callers must keep working unchanged.

Today the class keeps five keys in one SharedPreferences file: tx on time, tx off time, RF power, dwell and the antenna port count. The constructor reads the port count that DeviceUtil2 reports and compares it with the stored one. When the two differ, it resets dwell to SHORT_DWELL (50) for a positive count or to DEFAULT_DWELL (200) otherwise. RF power and dwell are plain scalars, so the port count is tracked but never used for anything except choosing the dwell default. A four-port reader can only have one power and one dwell for all four antennas.

The port count is also written and never read back outside the constructor. No getter returns it, so a caller that wants to know how many antennas it may configure has to ask DeviceUtil2 again. The value this class stored, and reset the dwell for, has no public path. I want a public getter for it, because the per-port methods will check their port index against that same number.

One option is to change the meaning of the existing keys, for example by packing several powers into one value. That would break any saved data that expects "ant_rfpower" and "ant_dwell" to be single ints, and it would break every current caller of getAntennaRfPower() and getAntennaDwell(). The class is built in ImpinjReader as deviceHelper, and that caller and others probably rely on the scalar getters. I keep the shared keys exactly as they are. They act as the fallback, and each port gets an optional override under its own key. A small static helper forms that key by appending an underscore and the port index, so port 0 uses "ant_rfpower_0" and "ant_dwell_0". None of these can collide with the five existing keys.

The new public surface is an overload per existing accessor: getAntennaRfPower(int port), setAntennaRfPower(int port, int rfPower), getAntennaDwell(int port) and setAntennaDwell(int port, int dwell). There is also a method that drops both overrides for one port, and getAntennaPortNum(). Overloading keeps the shared names, so anyone reading the class sees at once that the per-port value and the shared value are the same setting at two scopes. The no-argument methods keep their present behaviour: they read and write only the shared key. Setting the shared power does not touch any override, so a port with an override keeps it.

The per-port getter reads its own key. The default it passes is the shared value, read directly with the same default the shared getter uses: DEFAULT_RF_POWER for power and DEFAULT_DWELL for dwell. I read the shared key inline rather than calling the shared getter, because calling it would write a second, misleading log line for every per-port read. Because the constructor always stores the shared keys, those inner defaults only matter if the file was emptied by something outside this class.

Port indices run from 0 to the stored port count minus one. A private check reads KEY_ANT_PORT_NUM with DEFAULT_PORT_NUM as its default and throws IllegalArgumentException for a negative index or one at or above the count. I check against the stored count rather than calling DeviceUtil2 again. The constructor has just written that value, and in a multi-process setup every process then sees the same answer. If the device reports 0 ports, every per-port call throws, which is right because no port exists to configure. The shared methods still work in that case, as they do now.

The setters keep the existing pattern: log first, then put through the shared editor and commit() synchronously. The index check runs between the log and the put, so a bad index is logged before the exception and nothing is stored. The comment in setTxOnTime says no range check is made by any setter. That is no longer quite true, so I reword it: the value itself is still never range-checked, and the per-port setters check only the port index.

The harder part is the constructor. It already treats a change in port count as making the stored dwell meaningless and resets it. Per-port dwell values are tied even more closely to the old layout, so they should go in the same step. Per-port RF power is a different case. The shared power survives a port change today, so a power override for a port that still exists should survive too. An override for a port that no longer exists should be removed, because otherwise it would come back silently if the count grew again later.

To do that the constructor needs the old count. Today store_port_num is overwritten with the new count inside the comparison, so I copy the stored value into old_port_num before that happens. In the update branch I loop over ports 0 to old_port_num minus one. For each port I remove its dwell override, and I remove its power override only when the index is at or above the new count. The removals go through the same editor as the puts and land in the same commit(), so the file never holds the new count with old per-port dwell values. Removals and puts touch different keys, so the Editor's ordering of removes and puts does not matter. If the stored count is somehow negative, the loop just does nothing.

Two examples. Stored count 1, device reports 4. Today update becomes true, 4 is stored, dwell becomes 50 and nothing else changes. With the new lines the same happens, and in addition "ant_dwell_0" is removed while "ant_rfpower_0" stays because 0 is below 4. Second example: stored count 4, device reports 2, with overrides on all four ports. Today only the shared dwell resets to 50. Afterwards the shared dwell is 50, "ant_dwell_0" to "ant_dwell_3" are gone, and "ant_rfpower_2" and "ant_rfpower_3" are removed. Ports 0 and 1 keep their power overrides.

For reads, take a shared power of 30 with no override. getAntennaRfPower(1) returns 30 and getAntennaRfPower() returns 30. After setAntennaRfPower(1, 20), the per-port call returns 20 and the shared call still returns 30. getAntennaRfPower(2) keeps following the shared value. After the clearing method runs for port 1, getAntennaRfPower(1) returns 30 again. With a stored count of 2, getAntennaDwell(2) throws IllegalArgumentException, while getAntennaDwell() behaves as before.

Several comments become wrong and need fixing. The class header should say that power and dwell can be overridden per port with the shared value as fallback. The comment on the DEFAULT_* constants says every key exists once the constructor returns. That stays true for the five shared keys but not for per-port keys, which appear only after a per-port setter stores one. The comment above the dwell branch has to say that per-port dwell goes with the shared dwell and that power overrides survive only for ports that still exist. The constructor still stores the same five shared keys with one commit, so its own doc comment stays accurate.

Tests should pin down several things. A fresh file with a count that matches returns the shared value for every valid port. A per-port set changes only that port and not the shared getter. Clearing restores the fallback. Indices -1 and equal to the count throw and store nothing. A constructor run after the count shrinks from 4 to 2 removes all dwell overrides and only the out-of-range power overrides. A constructor run with an unchanged count leaves every override alone. Since the shared keys and their defaults are untouched, the existing getters should give exactly what they give today in all of these cases.

@@ -2,9 +2,10 @@
  * Stores antenna and transmit settings (tx on/off time, RF power, dwell and antenna port count) in
  * a SharedPreferences file opened with MODE_MULTI_PROCESS. The constructor seeds every key: it
  * keeps stored values, fills absent ones with defaults, and resets the dwell when the port count
- * reported by DeviceUtil2 differs from the stored one. Getters read straight from the preferences.
- * Setters go through one shared editor and commit synchronously, so each change is on disk by the
- * time the setter returns.
+ * reported by DeviceUtil2 differs from the stored one. RF power and dwell can also be overridden
+ * for a single antenna port; a port without an override uses the shared value. Getters read
+ * straight from the preferences. Setters go through one shared editor and commit synchronously,
+ * so each change is on disk by the time the setter returns.
  */
 package com.jaldetor.lib.rfid.type;
 
@@ -37,6 +38,7 @@
             // An absent key reads as DEFAULT_PORT_NUM (1), so a first run on a device that reports
             // 1 counts as unchanged.
             int store_port_num = prefs.getInt(KEY_ANT_PORT_NUM, DEFAULT_PORT_NUM);
+            int old_port_num = store_port_num;
             if (ant_port_num != store_port_num) {
                 update = true;
                 store_port_num = ant_port_num;
@@ -54,10 +56,17 @@
             param = prefs.getInt(KEY_ANT_RF_POWER, DEFAULT_RF_POWER);
             editor.putInt(KEY_ANT_RF_POWER, param);
 
-            // A change in port count throws away any stored dwell. With no change the stored dwell
+            // A change in port count throws away any stored dwell, shared and per port. Per-port
+            // RF power is kept only for ports that still exist. With no change the stored dwell
             // is kept, using the same port-based default if the key is absent.
             if(update) { // change antenna port
                 param = (store_port_num > 0) ? SHORT_DWELL : DEFAULT_DWELL;
+                for (int port = 0; port < old_port_num; port++) {
+                    editor.remove(portKey(KEY_ANT_DWELL, port));
+                    if (port >= store_port_num) {
+                        editor.remove(portKey(KEY_ANT_RF_POWER, port));
+                    }
+                }
             } else {
                 param = prefs.getInt(KEY_ANT_DWELL, store_port_num > 0 ? SHORT_DWELL : DEFAULT_DWELL);
             }
@@ -72,8 +81,8 @@
     }
 
     /**
-     * Defaults for absent keys. The constructor writes every key back, so all of them exist once
-     * it returns.
+     * Defaults for absent keys. The constructor writes every shared key back, so all of them exist
+     * once it returns. Per-port keys exist only after a per-port setter has stored one.
      */
     private static final int DEFAULT_TX_ON_TIME = 400;
     private static final int DEFAULT_TX_OFF_TIME = 0;
@@ -98,6 +107,16 @@
 
     /**
      * ▣ 기능 <br>
+     * getAntennaPortNum()
+     */
+    public int getAntennaPortNum() {
+        int value = prefs.getInt(KEY_ANT_PORT_NUM, DEFAULT_PORT_NUM);
+        LogUtil.log(3, enabled, tag, "getAntennaPortNum() portNum=" + value);
+        return value;
+    }
+
+    /**
+     * ▣ 기능 <br>
      * getTxOnTime()
      */
     public int getTxOnTime() {
@@ -113,8 +132,8 @@
      */
     public void setTxOnTime(int time) {
         LogUtil.log(3, enabled, tag, "setTxOnTime() time=" + time);
-        // No range check is made; the value is stored as given, and the same holds for the other
-        // setters.
+        // No range check is made on the value; it is stored as given, and the same holds for the
+        // other setters. The per-port setters check only the port index.
         editor.putInt(KEY_TX_ON_TIME, time);
         editor.commit();
     }
@@ -160,6 +179,31 @@
     public void setAntennaRfPower(int rfPower) {
         LogUtil.log(3, enabled, tag, "setAntennaRfPower() rfPower=" + rfPower);
         editor.putInt(KEY_ANT_RF_POWER, rfPower);
+        editor.commit();
+    }
+
+
+    /**
+     * ▣ 기능 <br>
+     * getAntennaRfPower(port) : the port's own value, or the shared value if it has none
+     */
+    public int getAntennaRfPower(int port) {
+        checkPort(port);
+        int value = prefs.getInt(portKey(KEY_ANT_RF_POWER, port),
+                prefs.getInt(KEY_ANT_RF_POWER, DEFAULT_RF_POWER));
+        LogUtil.log(3, enabled, tag, "getAntennaRfPower() port=" + port + " rfPower=" + value);
+        return value;
+    }
+
+
+    /**
+     * ▣ 기능 <br>
+     * setAntennaRfPower(port, rfPower) : overrides the shared value for one port
+     */
+    public void setAntennaRfPower(int port, int rfPower) {
+        LogUtil.log(3, enabled, tag, "setAntennaRfPower() port=" + port + " rfPower=" + rfPower);
+        checkPort(port);
+        editor.putInt(portKey(KEY_ANT_RF_POWER, port), rfPower);
         editor.commit();
     }
 
@@ -187,4 +231,58 @@
         editor.putInt(KEY_ANT_DWELL, dwell);
         editor.commit();
     }
+
+
+    /**
+     * ▣ 기능 <br>
+     * getAntennaDwell(port) : the port's own value, or the shared value if it has none
+     */
+    public int getAntennaDwell(int port) {
+        checkPort(port);
+        int value = prefs.getInt(portKey(KEY_ANT_DWELL, port),
+                prefs.getInt(KEY_ANT_DWELL, DEFAULT_DWELL));
+        LogUtil.log(3, enabled, tag, "getAntennaDwell() port=" + port + " dwell=" + value);
+        return value;
+    }
+
+
+    /**
+     * ▣ 기능 <br>
+     * setAntennaDwell(port, dwell) : overrides the shared value for one port
+     */
+    public void setAntennaDwell(int port, int dwell) {
+        LogUtil.log(3, enabled, tag, "setAntennaDwell() port=" + port + " dwell=" + dwell);
+        checkPort(port);
+        editor.putInt(portKey(KEY_ANT_DWELL, port), dwell);
+        editor.commit();
+    }
+
+
+    /**
+     * ▣ 기능 <br>
+     * clearAntennaPortSetting(port) : drops the port's overrides so it uses the shared values
+     */
+    public void clearAntennaPortSetting(int port) {
+        LogUtil.log(3, enabled, tag, "clearAntennaPortSetting() port=" + port);
+        checkPort(port);
+        editor.remove(portKey(KEY_ANT_RF_POWER, port));
+        editor.remove(portKey(KEY_ANT_DWELL, port));
+        editor.commit();
+    }
+
+
+    /**
+     * Valid ports run from 0 to the stored port count minus one.
+     */
+    private void checkPort(int port) {
+        int portNum = prefs.getInt(KEY_ANT_PORT_NUM, DEFAULT_PORT_NUM);
+        if (port < 0 || port >= portNum) {
+            throw new IllegalArgumentException("port " + port + " out of range, port count=" + portNum);
+        }
+    }
+
+
+    private static String portKey(String key, int port) {
+        return key + "_" + port;
+    }
 }
